The Tripletex settings dialog can leave the user without any feedback when something goes wrong. If the connection test throws instead of returning, the busy indicator keeps spinning, the search panes stay locked, and no message appears. If the test returns nothing and reports no error, the dialog also stays silent. A search that throws just leaves the result list empty, with no explanation.

Every failed connection test and every failed search should end with an error alert. Where an exception message exists, the alert should include it, so the user knows to check their credentials or the entered number.

Today testConnection shows the busy image and label, builds a TripletexConnectionTask and registers only an onSucceeded handler before calling start. That handler already covers several outcomes. A non-blank error message gets the two-step alert with "Complete error" and the copy option. A true value unlocks the panes, and false gets a plain refusal alert. One outcome is deliberately left out: the comment in the handler says a null value with a blank error message shows nothing. Nothing at all is registered for the failed state, so an exception inside the task bypasses the handler entirely.

That gap is worse than it looks. The handler is the only place in testConnection that hides connectionImage and connectionLabel. testConnection also locks searchPane and structurePane before it validates. So a thrown exception leaves the indicator visible forever, the panes disabled, and no hint of why. A null value with a blank error message ends the same way, except that the indicator does get hidden.

searchOrderInvocie has the same shape. It builds a TripletexConnectionDataTask, registers onSucceeded and starts it. Its javadoc promises a no-result alert for an error message or a null value. If the task throws, though, the list view stays empty: searchOrder already cleared it and set result to null. The user cannot tell "nothing found" from "the call blew up".

I want to add an onFailed handler to each task rather than wrap code in try/catch. The work happens inside the tasks on another thread, and the JavaFX framework already reports failure through the failed state and the worker's getException. onFailed runs on the FX thread just like onSucceeded, so it can show an alert with btu.getAlert exactly the way the existing branches do.

For the connection test, the failed handler first hides the indicator, as the success handler does. It then builds msg from TitleTestingConnectionError, appends the exception message when one exists and is not blank, and shows it under the TripletexConnectionRefused title. That matches the wording of the existing false-value branch.

For the search, the failed handler reuses MessageNoResult followed by the searched number, under the TripletexButtonTest title. When the exception has a message, it adds it as a second bullet line, mirroring how the error-message branch adds service.getErrorMsg().

For the null-value, blank-error case, I turn the final else branch into an if/else. A blank error message now shows a plain refusal alert built from TitleTestingConnectionError. A non-blank one keeps the existing two-step flow unchanged. Swapping the condition this way lets the old body stay where it is as the else block, so none of the two-step logic moves. I considered sending a null value down the false-value path instead, but that path appends service.getErrorMsg(), which is blank here and would leave a dangling space. A separate short alert is cleaner.

Two comments have to change. The onSucceeded comment stops claiming that this case shows nothing. The search javadoc mentions the thrown case.

Edge cases: getException can in principle be null, and a message can be null, so both handlers guard with a null check and StringUtils.isNotBlank before appending. The panes stay disabled after a failed test, which is right, because no apiClient was obtained. apiClient is only set on a true value, so a failed test never hands a stale or null client to a later search. The search never shows the indicator, but hiding it in the failed handler is harmless and keeps the two handlers symmetric.

Two examples. Suppose the connection task throws with the message "timeout". Today the indicator stays visible and no alert appears. Afterwards the indicator hides and a refusal alert shows the TitleTestingConnectionError text followed by " timeout". Now suppose a search for "1234" throws with no message. Today the list is simply empty. Afterwards a single-bullet alert reads the MessageNoResult text followed by " 1234".

A test should pin down four things for both tasks: the failed state produces exactly one alert, the indicator is hidden after a failed test, the panes stay disabled, and the null-value, blank-error outcome now produces an alert while the true-value path still unlocks the panes.

@@ -204,7 +204,7 @@
       // Runs when the task succeeds. A non-blank error message leads to a two-step alert: the
       // short message offers 'Complete error', which opens the raw response body with an option to
       // copy it. A true value with no error unlocks the panes; false shows a plain refusal alert.
-      // A null value with a blank error message shows nothing.
+      // A null value with a blank error message gets a plain refusal alert.
       service.setOnSucceeded((t) -> {
         connectionImage.setVisible(false);
         connectionLabel.setVisible(false);
@@ -261,8 +261,16 @@
             }
           }
         } else {
-          // A task that returned no value but reported an error gets the same two-step alert flow.
-          if (StringUtils.isNotBlank(service.getErrorMsg())) {
+          // A task that returned no value and reported no error gets a plain refusal alert, so the
+          // test never ends without feedback. One that reported an error gets the same two-step
+          // alert flow.
+          if (StringUtils.isBlank(service.getErrorMsg())) {
+            msg = new StringBuilder();
+            msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitleTestingConnectionError"));
+            Alert a = MappingController.instance.application.btu.getAlert(AlertType.ERROR,
+                  languageResources.getString("TripletexConnectionRefused") , msg.toString(), dialogStage);
+            a.showAndWait();
+          } else {
             responseBody = service.getCompleteResponsbody();
             StringBuilder sbRespons = new StringBuilder(); 
             sbRespons.append(AlertFormat.lineSeperator).append('\u2022').append("Error connection to Tripletex: ").append(AlertFormat.lineSeperator).append(responseBody);
@@ -294,6 +302,19 @@
           }
         }
       });
+      // Runs when the task throws instead of returning: hides the busy indicator and shows the
+      // exception text, so the dialog is not left waiting with the panes locked.
+      service.setOnFailed((t) -> {
+        connectionImage.setVisible(false);
+        connectionLabel.setVisible(false);
+        Throwable ex = t.getSource().getException();
+        msg = new StringBuilder();
+        msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("TitleTestingConnectionError"));
+        if (ex != null && StringUtils.isNotBlank(ex.getMessage())) msg.append(" ").append(ex.getMessage());
+        Alert a = MappingController.instance.application.btu.getAlert(AlertType.ERROR,
+              languageResources.getString("TripletexConnectionRefused") , msg.toString(), dialogStage);
+        a.showAndWait();
+      });
       service.start();
     }
   }
@@ -445,11 +466,26 @@
    * Writes the current form into settingsVO without showing errors, then runs a
    * TripletexConnectionDataTask with the client from the connection test and the entered number.
    * On success the rows fill the list view; an error message or a null value shows a no-result
-   * alert naming the searched number.
+   * alert naming the searched number, and a search that throws shows the same alert with the
+   * exception text as a second line.
    */
   private void searchOrderInvocie() {  
     getValues(false);
     TripletexConnectionDataTask service = new TripletexConnectionDataTask(settingsVO, apiClient, orderInvoiceTxt.getText(), true);
+    
+    service.setOnFailed((t) -> {
+      connectionImage.setVisible(false);
+      connectionLabel.setVisible(false);
+      Throwable ex = t.getSource().getException();
+      msg = new StringBuilder();
+      msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("MessageNoResult")).append(" ").append(orderInvoiceTxt.getText());
+      if (ex != null && StringUtils.isNotBlank(ex.getMessage())) {
+        msg.append(AlertFormat.lineSeperator).append('\u2022').append(" ").append(ex.getMessage());
+      }
+      Alert a = MappingController.instance.application.btu.getAlert(AlertType.ERROR,
+              languageResources.getString("TripletexButtonTest") , msg.toString(), dialogStage);
+      a.showAndWait();
+    });
         
     service.setOnSucceeded((t) -> {
       connectionImage.setVisible(false);
